An account can be written out as a small credentials-only JSON containing the account, GID and token, but nothing can read that JSON back. The only parser is the full one. Fed the short form, it fills every missing field with an empty string or 0, so the result looks like a complete account with blank values. I want a matching reader that restores just those three fields and leaves the rest unset. The key names should also be defined once, so the short and full forms cannot drift apart.

The class has two ways to write an account out and only one way to read one in. `toJson` writes every serialized field: Account, GID, AuthToken, LoginButton, MID, PartnerTypeID, PartnerTypeName and UID. `toAuthJson` writes only Account, GID and AuthToken. Its comment promises the same key names as `toJson`. `fromJson` is the sole parser, and it is built for the full form. It calls `optString` for each string key and `optInt` for PartnerTypeID, so every absent key turns into "" or 0.

That is the gap. The output of `toAuthJson` has no reader of its own. The only option today is `fromJson`, and it cannot tell the difference between a missing key and a key that was present but empty.

Take an account with Account "player1", GID "g-42" and AuthToken "t0k". `toAuthJson` gives {"Account":"player1","GID":"g-42","AuthToken":"t0k"}. Passing that to `fromJson` today gives an account with those three values, plus LoginButton "", MID "", PartnerTypeID 0, PartnerTypeName "" and UID "". Nothing in that object says it came from the short form. `getUid()` returns "", not null. A caller that checks `TextUtils.isEmpty(getUid())` cannot tell "this record never had a UID" from "the server sent a blank UID".

Callers read these fields directly. One login-screen caller reads `getUid()`, `getAccount()`, `getAuthToken()`, `isLoggedIn()` and `getPartnerTypeId()` one after another. A padded record from the short form would flow through that code as if it were a complete account.

What I want is a static `fromAuthJson(String)` that reads exactly what `toAuthJson` writes. It should behave like `fromJson` where the two forms overlap: return null for null or empty input and for malformed JSON, and use `optString` for the three keys. It should leave every other field at its constructor default. The strings stay null, `partnerTypeId` stays 0 and `loggedIn` stays false. With the example above, the new reader gives Account "player1", GID "g-42" and AuthToken "t0k", while `getUid()`, `getMid()`, `getLoginButton()` and `getPartnerTypeName()` return null. That null is the honest signal that the short form carried nothing for them.

I considered two alternatives. One is to give `fromJson` a parameter that switches off the padding. That changes a method the caching code relies on, and a boolean flag would blur what each call does. The other is to make `fromJson` detect the short form by which keys are missing. That guesses at intent, and a full record from the server that happens to lack MID would be misread. A separate, named reader that mirrors the separate writer keeps the two forms symmetric and leaves `fromJson` exactly as it is.

I also considered making `fromAuthJson` an instance method, since `toAuthJson` and `toUserInfo` are instance methods. Both of those ignore `this` and use only their argument, as the comment on `toUserInfo` already admits. A reader has no useful receiver at all. The natural model is `fromJson`, which is static, so the new reader is static too. I leave `toAuthJson` as an instance method because callers may call it that way.

The second half of the work is the key names. Today they are string literals that appear twice for the three auth keys: once in `toJson`, once in `toAuthJson`, plus a third time in `fromJson`. A new reader would add a fourth copy. The comment on `toAuthJson` states that the names match, but nothing enforces it. I move all eight names into private static final constants at the top of the class and use them in every reader and writer.

The three shared fields are read through a small private helper, `readAuthFields`, and written through `writeAuthFields`. `fromJson`, `fromAuthJson`, `toJson` and `toAuthJson` then all go through the same code for Account, GID and AuthToken. That makes the "same key names" promise structural rather than something a comment has to keep true. The constants are private, so no outside name changes. LoginCache has its own `KEY_ACCOUNT`, but that is a different class and does not clash.

The stored and transmitted formats must not change. LoginCache persists `toJson` output in preferences, and AccountApi feeds server data through `fromJson`. The constants hold the exact literals used today. `writeAuthFields` puts Account, GID and AuthToken in that order, and `toJson` then continues with LoginButton, MID, PartnerTypeID, PartnerTypeName and UID as before. Android's org.json keeps insertion order, so the output string is byte-for-byte what it was.

The parse side is also unchanged. `fromJson` still logs the input verbosely, still uses `optString` and `optInt` on the same keys, and still forces `loggedIn` to false. The class comment about `loggedIn` never being serialized stays true. The new reader does not write that flag either and leaves it at its false default.

There are edge cases to think through. A null AuthToken on the writing side makes `put` remove the key, as the `toJson` comment already notes, so `toAuthJson` omits it. `fromAuthJson` then reads it back as "", just as `fromJson` would. I say so in the new method's comment. Extra keys in the input, such as feeding full `toJson` output to `fromAuthJson`, are simply ignored, and the result carries only the three auth fields. Non-object JSON such as "[]" or "abc" throws `JSONException` inside the try block and yields null, the same as `fromJson`. I leave out the verbose log in the new reader. This string is nothing but credentials, and the reader does not need it.

For comments, the `fromJson` Javadoc gains a sentence pointing to `fromAuthJson` for the short form and explaining why. The `toAuthJson` Javadoc gains a note that `fromAuthJson` reads its result back. Both existing statements remain true.

Tests should pin down several things. `fromAuthJson(toAuthJson(a))` reproduces Account, GID and AuthToken and leaves UID, MID, LoginButton and PartnerTypeName null, with PartnerTypeID 0 and `isLoggedIn()` false. Null, "" and malformed input return null. A token of null round-trips as "". One more test should assert that `toJson` output for a fully populated account still parses through `fromJson` to the same eight values, so the move to constants is known not to have changed any key.

@@ -12,6 +12,15 @@
  * trip always yields a logged-out account.
  */
 public class UserAccount {
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_GID = "GID";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_LOGIN_BUTTON = "LoginButton";
+    private static final String KEY_MID = "MID";
+    private static final String KEY_PARTNER_TYPE_ID = "PartnerTypeID";
+    private static final String KEY_PARTNER_TYPE_NAME = "PartnerTypeName";
+    private static final String KEY_UID = "UID";
+
     private String account;
     private String gid;
     private String authToken;
@@ -100,7 +109,8 @@
 
     /**
      * Returns null for null or empty input and for malformed JSON. Absent string keys become ""
-     * through optString, and an absent PartnerTypeID becomes 0.
+     * through optString, and an absent PartnerTypeID becomes 0. Output of toAuthJson should be read
+     * with fromAuthJson instead, since this method would pad its missing fields with "" and 0.
      */
     public static UserAccount fromJson(String json) {
         UserAccount userAccount = null;
@@ -109,17 +119,15 @@
             try {
                 UserAccount parsedAccount = new UserAccount();
                 JSONObject jsonResult = new JSONObject(json);
-                parsedAccount.setAccount(jsonResult.optString("Account"));
-                parsedAccount.setGid(jsonResult.optString("GID"));
-                parsedAccount.setAuthToken(jsonResult.optString("AuthToken"));
-
-                parsedAccount.setLoginButton(jsonResult.optString("LoginButton"));
-                parsedAccount.setMid(jsonResult.optString("MID"));
-
-                parsedAccount.setPartnerTypeId(jsonResult.optInt("PartnerTypeID"));
-
-                parsedAccount.setPartnerTypeName(jsonResult.optString("PartnerTypeName"));
-                parsedAccount.setUid(jsonResult.optString("UID"));
+                readAuthFields(parsedAccount, jsonResult);
+
+                parsedAccount.setLoginButton(jsonResult.optString(KEY_LOGIN_BUTTON));
+                parsedAccount.setMid(jsonResult.optString(KEY_MID));
+
+                parsedAccount.setPartnerTypeId(jsonResult.optInt(KEY_PARTNER_TYPE_ID));
+
+                parsedAccount.setPartnerTypeName(jsonResult.optString(KEY_PARTNER_TYPE_NAME));
+                parsedAccount.setUid(jsonResult.optString(KEY_UID));
                 parsedAccount.setLoggedIn(false);
                 userAccount = parsedAccount;
             } catch (JSONException e) {
@@ -136,14 +144,12 @@
     public static String toJson(UserAccount userAccount) {
         JSONObject jsonResult = new JSONObject();
         try {
-            jsonResult.put("Account", userAccount.getAccount());
-            jsonResult.put("GID", userAccount.getGid());
-            jsonResult.put("AuthToken", userAccount.getAuthToken());
-            jsonResult.put("LoginButton", userAccount.getLoginButton());
-            jsonResult.put("MID", userAccount.getMid());
-            jsonResult.put("PartnerTypeID", userAccount.getPartnerTypeId());
-            jsonResult.put("PartnerTypeName", userAccount.getPartnerTypeName());
-            jsonResult.put("UID", userAccount.getUid());
+            writeAuthFields(jsonResult, userAccount);
+            jsonResult.put(KEY_LOGIN_BUTTON, userAccount.getLoginButton());
+            jsonResult.put(KEY_MID, userAccount.getMid());
+            jsonResult.put(KEY_PARTNER_TYPE_ID, userAccount.getPartnerTypeId());
+            jsonResult.put(KEY_PARTNER_TYPE_NAME, userAccount.getPartnerTypeName());
+            jsonResult.put(KEY_UID, userAccount.getUid());
             return jsonResult.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,18 +171,48 @@
 
     /**
      * Produces only the Account, GID and AuthToken keys, with the same key names as toJson, and
-     * returns "" if a put fails.
+     * returns "" if a put fails. fromAuthJson reads the result back.
      */
     public String toAuthJson(UserAccount userAccount) {
         JSONObject jsonResult = new JSONObject();
         try {
-            jsonResult.put("Account", userAccount.getAccount());
-            jsonResult.put("GID", userAccount.getGid());
-            jsonResult.put("AuthToken", userAccount.getAuthToken());
+            writeAuthFields(jsonResult, userAccount);
             return jsonResult.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the output of toAuthJson. Returns null for null or empty input and for malformed JSON.
+     * Only the account, GID and token are set; an absent one of these becomes "" through optString.
+     * Every other field keeps its default: strings stay null, PartnerTypeID 0 and loggedIn false.
+     */
+    public static UserAccount fromAuthJson(String json) {
+        UserAccount userAccount = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                UserAccount parsedAccount = new UserAccount();
+                readAuthFields(parsedAccount, new JSONObject(json));
+                userAccount = parsedAccount;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return userAccount;
+    }
+
+    private static void readAuthFields(UserAccount target, JSONObject jsonResult) {
+        target.setAccount(jsonResult.optString(KEY_ACCOUNT));
+        target.setGid(jsonResult.optString(KEY_GID));
+        target.setAuthToken(jsonResult.optString(KEY_AUTH_TOKEN));
+    }
+
+    private static void writeAuthFields(JSONObject jsonResult, UserAccount userAccount)
+            throws JSONException {
+        jsonResult.put(KEY_ACCOUNT, userAccount.getAccount());
+        jsonResult.put(KEY_GID, userAccount.getGid());
+        jsonResult.put(KEY_AUTH_TOKEN, userAccount.getAuthToken());
+    }
 }
